A search that runs into a timeout gets a second chance, but one that fails for an equally short-lived reason does not. A dropped connection, or a server answering 429, 502, 503 or 504, ends the search on the first attempt, although a repeat moments later would often succeed.

Searches should get one retry after such failures too, following a short pause that respects a brief Retry-After. If the server asks for a long wait, the failure should be reported straight away. Permanent errors must still fail at once, existing error messages must stay the same, and a cancelled search must not be retried.

Today `search` gives each attempt 5000 ms through `withTimeoutOrNull` and treats a null as the only reason to try again. Anything that is not null goes straight back to the caller through `?.let { return it }`. That is right for a list of results, but a `Result` holding a failure is also not null, so a refusal from a server that is busy for a moment is returned just as firmly as a refusal that will never change.

The information needed to do better is thrown away one step earlier. `parseResults` turns every non-success response into `RuntimeException("Search failed: $code")`, so the status survives only inside the message text, and the Retry-After header is not read at all. A dropped connection is no better off: if an `IOException` is thrown out of the request, it leaves the `try` block during the first attempt and the second one never runs.

I want the decision to live in `search`, because the rule of one retry is already there. The alternative is an interceptor on the shared client, but `HttpExecutor.client` probably serves other requests as well, and a policy meant for searches should not reach them. Repeating the search also brings no new risk of its own, since the timeout path already sends the same request a second time.

To decide on facts instead of parsing a message, I introduce `SearchHttpException`, which carries the status code and the Retry-After seconds. It extends `RuntimeException` and builds the same "Search failed: " text, so code that catches `RuntimeException` or displays the message gets what it gets today. Only something that compares the exact class, or prints the exception with its class name, can tell the difference. I keep the class internal because nothing outside the module needs it for this purpose.

The decision itself sits in `retryDelayMs`, which returns a wait in milliseconds, or null when the failure should be reported as it is. An `IOException` waits 500 ms. An HTTP failure qualifies only for 429, 502, 503 and 504. I leave 500 out because it usually means that the server trips over this particular request, and repeating it would only delay the error. A successful result has no exception, so it also yields null and is returned immediately.

Take the term "abba" and a server that answers 503 without a Retry-After header, then recovers. Under the present lines the first attempt yields a failure with "Search failed: 503", which is returned after one request. Under the new lines `retryDelayMs` gives 500, `search` pauses for that long, and the second attempt returns the list. If the second answer is also 503, that failure is returned with the same text as now, and no third request follows.

When the header is present, it adjusts the pause. A value of 1 gives 1000 ms, while 0 is raised to the 500 ms minimum so that the repeat is never immediate. A value of 30 is outside the accepted range of 0 to 2 seconds, so the failure comes back at once: somebody typing into a search field should not wait half a minute, and asking earlier than the server wants would be rude. I compare the seconds before multiplying them, so an absurdly large number cannot overflow into a valid wait. The date form of the header does not parse as a number and counts as absent, which I accept because there is at most one repeat.

Connection errors need care because there are two ways they can arrive. `HttpExecutor.execute` returns a `Result`, so it may wrap an `IOException` in one or let it be thrown, and which it does has to be checked. The new `attempt` function catches a thrown `IOException`, logs it and turns it into a failed `Result`, so both routes meet in the same decision. If the executor wraps the error in another exception type, `retryDelayMs` does not recognise it and the failure is returned without a repeat, as happens today.

Cancellation has two sources here. The first is the calling coroutine: `delay` is cancellable, and since the wait is always at least 500 ms, it throws `CancellationException` when the coroutine is cancelled, and the existing catch for that type still applies. The second is the `scope` argument, which may belong to a different job. I therefore check it before the pause and again after it, using one helper that holds the "Request was cancelled" failure. One outcome changes as a result: a retryable failure that arrives when the scope is already cancelled now yields the cancellation failure instead of the HTTP or connection error.

The timeout path keeps its behaviour. A null first attempt is repeated without a pause once the scope check passes, and two timeouts still end in "Request timed out". A first 503 followed by a timeout ends the same way, because the second attempt decides the result. The longest wait does grow: two attempts of 5 s plus a pause of up to 2 s make about 12 s, so the comment that promises about 10 s has to change. Someone who is simply offline also sees the error roughly half a second later than now, plus the time the second attempt takes to fail.

Nothing changes for the surrounding program in how it calls this class. `SuspendTaskLambda` already passes a nullable client and nullable strings around its variant 21, and the signature of `search` stays as it is. `SwitchLambda` parses replies into `SearchResponse`, whose shape I have no reason to touch.

Tests should count requests as well as look at results. A 503 followed by a good reply should give the list after two requests, and two 503 replies should give "Search failed: 503" after exactly two. A 404, or a 429 with Retry-After 30, should fail after one. I would also pin a connection error on the first attempt followed by success, the 1000 ms pause for Retry-After 1 under virtual time, and a scope cancelled during the pause, which must return the cancellation failure without a second request.

@@ -3,9 +3,11 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,17 +38,28 @@
 
     /**
      * Searches with a 5000 ms limit and one retry (SuspendTaskLambda variant 21): a term shorter
-     * than 2 characters gives an empty success without a request; a cancelled scope a failure;
-     * only cancellation is thrown, so the worst case waits about 10 s.
+     * than 2 characters gives an empty success without a request; a cancelled scope a failure.
+     * The retry follows a timeout at once, and a connection error or a temporary HTTP status
+     * after a short pause; any other outcome is returned as it came. Only cancellation is
+     * thrown, and the worst case waits about 12 s.
      */
     suspend fun search(scope: CoroutineScope?, term: String, query: String?): Result<List<SearchSuggestionItem>> {
         try {
             if (term.length < 2) return Result.success(emptyList())
-            if (scope != null && !scope.isActive) return Result.failure(CancellationException("Request was cancelled"))
-            withTimeoutOrNull(5000L) { fetchResults(term, query) }?.let { return it }
-            if (scope != null && !scope.isActive) return Result.failure(CancellationException("Request was cancelled"))
-            Log.w("SearchService", "Search timed out; retrying once")
-            withTimeoutOrNull(5000L) { fetchResults(term, query) }?.let { return it }
+            cancelledFailure(scope)?.let { return it }
+            val first = attempt(term, query)
+            // Null stands for a timeout; a result that is not worth repeating is final.
+            val waitMs = if (first == null) 0L else retryDelayMs(first.exceptionOrNull()) ?: return first
+            cancelledFailure(scope)?.let { return it }
+            if (first == null) {
+                Log.w("SearchService", "Search timed out; retrying once")
+            } else {
+                Log.w("SearchService", "Search failed temporarily; retrying once in $waitMs ms")
+                delay(waitMs)
+                // The scope may have been cancelled during the pause.
+                cancelledFailure(scope)?.let { return it }
+            }
+            attempt(term, query)?.let { return it }
             Log.e("SearchService", "Search request timed out after retry")
             return Result.failure(RuntimeException("Request timed out"))
         } catch (e: CancellationException) {
@@ -69,13 +82,42 @@
         return HttpExecutor.execute(request, HttpExecutor.client) { parseResults(it) }
     }
 
+    /** One timed request: null when it timed out, a failure when the connection broke. */
+    private suspend fun attempt(term: String, query: String?): Result<List<SearchSuggestionItem>>? {
+        return try {
+            withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) { fetchResults(term, query) }
+        } catch (e: IOException) {
+            Log.e("SearchService", "Connection error during search", e)
+            Result.failure(e)
+        }
+    }
+
+    /** The failure to return once the scope is cancelled, or null while the search may go on. */
+    private fun cancelledFailure(scope: CoroutineScope?): Result<List<SearchSuggestionItem>>? {
+        if (scope == null || scope.isActive) return null
+        return Result.failure(CancellationException("Request was cancelled"))
+    }
+
+    /**
+     * The pause before a failed search is repeated, or null when the failure is final: a
+     * permanent error, or a server that asks for a longer wait than a search can afford.
+     */
+    private fun retryDelayMs(error: Throwable?): Long? {
+        if (error is IOException) return RETRY_DELAY_MS
+        if (error !is SearchHttpException || error.code !in RETRYABLE_CODES) return null
+        val seconds = error.retryAfterSeconds ?: return RETRY_DELAY_MS
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) maxOf(seconds * 1000L, RETRY_DELAY_MS) else null
+    }
+
     /** The reply as SwitchLambda case 15 reads it: a non-success or an empty body is a failure. */
     private fun parseResults(httpResponse: Response): Result<List<SearchSuggestionItem>> {
         val code = httpResponse.code
         // A non-success response becomes a Failure carrying the status code and is not parsed.
         if (!httpResponse.isSuccessful) {
             Log.e("SearchService", "Search failed: " + code + " - " + httpResponse.message)
-            return Result.failure(RuntimeException("Search failed: $code"))
+            // Only the form in seconds is read; a date counts as no header.
+            val retryAfter = httpResponse.header("Retry-After")?.trim()?.toLongOrNull()
+            return Result.failure(SearchHttpException(code, retryAfter))
         }
         // The body is read once into a string. An empty string is reported as a Failure rather
         // than parsed.
@@ -98,6 +140,14 @@
     }
         
     companion object {
+        private const val ATTEMPT_TIMEOUT_MS = 5000L
+        /** The pause before a retry, and the shortest one when the server names its own. */
+        private const val RETRY_DELAY_MS = 500L
+        /** A longer Retry-After than this makes the failure final. */
+        private const val MAX_RETRY_AFTER_SECONDS = 2L
+        /** Too many requests, bad gateway, service unavailable, gateway timeout. */
+        private val RETRYABLE_CODES = setOf(429, 502, 503, 504)
+
         /**
          * The results grouped as the screen lists them, by cover type: singles are the songs;
          * other types show in no group.
@@ -110,6 +160,12 @@
     }
 }
 
+/** A search answered with a non-success status; retryAfterSeconds is null when the server named none. */
+internal class SearchHttpException(
+    val code: Int,
+    val retryAfterSeconds: Long?
+) : RuntimeException("Search failed: $code")
+
 /** The search reply: {success, message, data: [SearchSuggestionItem]}. */
 data class SearchResponse(
     @SerializedName("success") val isSuccess: Boolean?,
